On the withdrawal entry screen, the on-screen keyboard stays up when the user is done typing. Tapping an empty part of the panel does nothing, and neither the main button nor the top bar's back arrow dismisses the keyboard, so it can cover the form or linger while the screen changes. Tapping empty space, pressing the main button or going back with the arrow should close the keyboard and take focus off the field. Typed values must be kept, controls must still respond to the first touch, and the existing button and back actions must still run.

WithdrawalEntryContent already obtains everything needed to close the keyboard. It reads LocalFocusManager.current and LocalSoftwareKeyboardController.current, but it does so inside the Scaffold's content lambda, just before ButtonPanel. The top bar lambda is a sibling of that lambda, so the back arrow cannot reach either value. The arrow is wired straight to onBackClick, the main button straight to onClearClick, and the panel's modifier only applies the scaffold paddings. None of these three touches the keyboard or the focus.

The cause is therefore a matter of wiring and scope, not a missing capability. I read both locals at the top of WithdrawalEntryContent, above the Scaffold, so that the top bar and the panel share them. The names focusManager and keyboardController stay the same, so the form further down, which probably uses them for its own fields, still resolves them from the enclosing scope.

Closing the keyboard takes two calls. focusManager.clearFocus() ends the editing session and removes the cursor from the field. keyboardController?.hide() then asks for the keyboard to be hidden explicitly, and the safe call is needed because the controller can be null. If I only hid the keyboard, the field would keep focus and still look active. I put both calls in one lambda, dismissKeyboard, so the three triggers cannot drift apart.

For the tap on empty space I use detectTapGestures in a small private Modifier extension. By default this detector waits for a down event that no child has consumed, and children see the event before their parent in the main pass. A text field or an enabled button therefore handles its own touch, and the panel only reacts to what is left over. Making the whole panel clickable would be the more obvious route, but it would add a ripple and an accessibility action to something that is not a control.

The gesture block is a long-running coroutine, so it must not hold on to an outdated lambda. I key pointerInput on onTap and remember dismissKeyboard with focusManager and keyboardController as keys. During ordinary recompositions, such as after each typed digit, the lambda instance stays the same and the detector keeps running. If either object is replaced, the lambda is rebuilt and the detector restarts with it.

Take a user who has typed 1500 into the amount field and taps a blank area of the panel. Under the present lines the panel has no pointer handling, so the field keeps focus and the keyboard remains. Under the new lines the tap reaches the detector, focus is cleared and the keyboard is hidden. That path calls no amount callback, so 1500 is not altered by it. If the user taps the field itself instead, the field consumes the touch and the panel does nothing.

Now take the same user pressing the back arrow with the keyboard open. At present only onBackClick runs. With the new wiring dismissKeyboard runs first and onBackClick follows, once, as before. I choose this order because the request to hide the keyboard should go out while the screen still has its field. The main button follows the same pattern: it dismisses the keyboard and then calls onClearClick, so the retry event mentioned in the existing comment is still what the press leads to.

One consequence of that order deserves a check. If a field in the form reports its value when it loses focus, that report will now arrive before onClearClick or onBackClick. That is the more useful order, because the latest value is in place before the action, but the form's fields still have to be checked for such behaviour. I leave onContinueClick alone, since the comment says it is handed to the form, which probably handles the keyboard there itself.

Some limits are deliberate. The tap modifier comes after padding(paddings), so it covers the panel's area and not the strip under the top bar, and a tap on the title does nothing new. The system back gesture is not intercepted either, because the platform already closes an open keyboard on the first back. The parameters of WithdrawalEntryContent do not change, so a call that compiles today still compiles. The description at the top of the file should mention the new behaviour, since it sums up what this function does.

A Compose UI test can pin this down by rendering WithdrawalEntryContent with a loaded state and focusing a text field. It should assert that a tap on blank panel space removes focus and leaves the text unchanged, and that a tap on a second field moves focus there instead of clearing it. It should also press the back arrow and the main button with a field focused, and assert that focus is gone and that onBackClick or onClearClick was called exactly once.

@@ -1,14 +1,16 @@
 /*
  * Builds the withdrawal entry screen. WithdrawalEntryScreen picks a loading, empty or loaded
  * layout from the view model's state flow and turns each user action into a ChangeInput event.
- * WithdrawalEntryContent lays out the top bar, the main button panel and the padded form. A
- * launched effect resets the input once, then routes navigation effects to the NavController for
- * as long as the screen stays composed.
+ * WithdrawalEntryContent lays out the top bar, the main button panel and the padded form. It hides
+ * the on-screen keyboard when the user goes back from the top bar, presses the main button or taps
+ * an empty part of the panel. A launched effect resets the input once, then routes navigation
+ * effects to the NavController for as long as the screen stays composed.
  */
 @file:JvmName("WithdrawalEntryScreenKt")
 
 package wallet.withdrawal
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,13 @@
 import app.transfer2.WithdrawalNavigation
 import kotlinx.coroutines.flow.Flow
 
+// Runs onTap only for taps that no child has consumed, so text fields and buttons inside the
+// element keep handling their own touches.
+private fun Modifier.onUnhandledTap(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) {
+        detectTapGestures(onTap = { onTap() })
+    }
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun WithdrawalEntryContent(
@@ -52,25 +63,42 @@
     onTemplateSelect: (WithdrawalTemplate) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Clearing the focus ends the editing session, so the field does not stay active after the
+    // keyboard is gone. The lambda is remembered because it also keys the tap detector below.
+    val dismissKeyboard: () -> Unit = remember(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
             TopBar(
                 title = stringResource(R.string.wallet_withdraw),
-                leftIconClick = onBackClick,
+                leftIconClick = {
+                    dismissKeyboard()
+                    onBackClick()
+                },
             )
         },
     ) { paddings ->
-        val focusManager = LocalFocusManager.current
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // The main button is wired to onClearClick, which the screen maps to a retry event, while
-        // onContinueClick is handed to the form lambda instead.
+        // The main button hides the keyboard and then calls onClearClick, which the screen maps to
+        // a retry event, while onContinueClick is handed to the form lambda instead.
         ButtonPanel(
-            modifier = Modifier.padding(paddings),
+            modifier = Modifier
+                .padding(paddings)
+                .onUnhandledTap(dismissKeyboard),
             mainButton = {
                 WithdrawalEntryButton(
                     loadedState = loadedState,
-                    onClick = onClearClick,
+                    onClick = {
+                        dismissKeyboard()
+                        onClearClick()
+                    },
                 )
             },
         ) {
